The background image handling in the shared fragment activity base breaks in a few ways. When the resource cannot be decoded, decodeResource returns null instead of throwing. That happens with an XML drawable, for example. The code treats the null as success: nothing is logged and there is no white fallback. If a decode fails on one start and succeeds on a later one, the white fallback stays behind the image. On stop, the bitmap is recycled while the view still holds it. If work fails after a successful decode, the decoded bitmap is dropped without being recycled.

Every failed load should be logged and show the white fallback. A later successful load should clear that fallback. A bitmap should only be recycled after the view has let go of it.

The background feature in this base class works in two halves. onStart decodes the resource named by backgroundResourceId into backgroundBitmap and puts it on backgroundView. onStop recycles that bitmap and clears the view again. The failure path is a single catch of Throwable. It nulls the field, logs the stack trace and paints the view white. As far as I can tell, that catch was meant to be the only way a failed load is handled.

The first gap is that BitmapFactory.decodeResource rarely throws when a resource is merely undecodable. It returns null. This happens when the id points at something that is not a bitmap file, such as a shape or selector defined in XML. It also happens when the stream is corrupt. Under the present lines that null goes straight into backgroundBitmap and then into setImageBitmap. ImageView wraps a null bitmap in an empty drawable, so the image simply disappears. Nothing is logged. The white fallback is never applied. In onStop the check backgroundBitmap != null is false, so nothing is cleaned up either. This is not fatal, but it fails silently in exactly the case that is easiest to hit by pointing the id at the wrong drawable.

Here is a concrete example. Say backgroundResourceId names an XML shape drawable. Today onStart logs only the usual startedCount line. The view ends up showing no image and keeps whatever background it had. No error line appears. With the new lines, decoded comes back null. The code then logs "Error loading background, resource[...] could not be decoded" with the id as a string, and sets the view's background to white. That is the same outcome the Throwable path already gives.

The second gap is the white fallback itself. Once set, nothing ever removes it. onStop only touches the view when backgroundBitmap is non-null, and after a failed decode it is null. Suppose the first start fails, for instance with an OutOfMemoryError while memory is tight, and the next start succeeds. The bitmap is then drawn over a white background that was never meant to stay. On a successful start the view would normally carry either its original background or, after an earlier stop, none at all. Images that do not fill the view, or that have transparent areas, then show white where they should not. To fix this the class has to remember that it applied the fallback. I add a boolean next to the bitmap field for that. It is set when the fallback is shown and cleared when a successful decode removes it with setBackgroundDrawable(null).

I considered clearing the background on every successful decode without a flag. I decided against it. On the very first start, the view's background comes from the layout and is not ours to throw away. Today it is only wiped in onStop after a successful run. The flag keeps the first start's behaviour exactly as it is and only undoes what the class itself painted.

The third problem is order in onStop. The present lines call backgroundBitmap.recycle() while backgroundView still holds a BitmapDrawable wrapping it. Only afterwards do they call setImageBitmap(null), setImageDrawable(null) and setBackgroundDrawable(null). The comment even says a recycled bitmap can't be drawn, yet the recycle comes first. In a straight run on the main thread the window between those calls is short. Still, any draw that reaches the view in between, or a snapshot the system takes of the stopping activity's views, would probably hit "trying to use a recycled bitmap". The safe order is to detach the drawables, clear the image and background, and only then recycle. That is what I do.

The fourth problem is in the catch block. If decodeResource succeeds and a later call in the try throws, such as setImageBitmap, the present code sets backgroundBitmap to null. The decoded pixels are then left to the finalizer instead of being recycled. For large background images on older devices that is exactly the memory pressure the purgeable options are there to reduce. To handle it I keep the decode result in a local, decoded. The catch can then see whether a bitmap exists and release it properly before the fallback is shown.

Both onStop and that catch need the same release sequence, so I move it into a private helper, releaseBackground. It takes the bitmap out of the field and nulls the field first. Then it clears the callbacks on the background and image drawables, as the existing code does. Next it sets the image drawable and background drawable to null, and finally recycles the bitmap if it is non-null and not already recycled. Because it sets the background to null, it also resets the fallback flag. The catch then calls a second small helper, showBackgroundFallback, which sets the white colour and marks the flag. That order matters. Calling release first and fallback second leaves the view white, which is what the present catch block produces.

I drop the old setImageBitmap(null) call during release. ImageView turns it into a drawable around a null bitmap, and setImageDrawable(null) replaces that drawable immediately afterwards, so it does nothing. The remaining calls are the same as before, in the new order.

The guard in onStop stays as it is: backgroundView non-null, backgroundResourceId not -1, backgroundBitmap non-null. A failed start still leaves nothing to release, so the white background survives the stop as the existing comment says. Because the helper is only reached through that guard or through the onStart branch, which has already checked backgroundView, it can use the view directly.

The fallback helper deliberately leaves the image alone. The present Throwable path never clears the image, and I don't want to hide an image that comes from the layout.

The counters and logging around these blocks do not move. startedCount still goes up before the decode in onStart and down first in onStop. The lifecycle log lines keep their text and arguments. Callers need no changes. The subclasses only override setupContent, the lifecycle methods, onNewIntent and onActivityResult, and call super. The background fields are still private, so no subclass sees the new flag or helpers. onCreate, onDestroy and the force-finish path are unaffected.

A test, probably with a Robolectric-style shadow of BitmapFactory, should cover four things. A null decode should produce the error log and a white background with no image bitmap held. A failed start followed by a successful one should leave the view's background null and its image set to the new bitmap. After onStop, the view's drawable should already be null at the moment the bitmap is recycled, and the bitmap should report isRecycled. If setImageBitmap is made to throw after a successful decode, the decoded bitmap should end up recycled and the view white.

@@ -47,6 +47,11 @@
 	 */
 	private ImageView backgroundView = null;
 	private Bitmap backgroundBitmap = null;
+	/**
+	 * True while the view shows the white fallback background set after a failed load, so a later
+	 * successful decode knows it has to clear it again.
+	 */
+	private boolean backgroundFallbackShown = false;
 
 	/**
 	 * Called from onCreate after super.onCreate and the extras logging, and only when the activity
@@ -84,6 +89,7 @@
 		// The bitmap is decoded on each start rather than once in onCreate, so it is held only
 		// from here to onStop.
 		if (backgroundView != null && backgroundResourceId != -1) {
+			Bitmap decoded = null;
 			try {
 				backgroundView.setDrawingCacheEnabled(false);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,12 +97,30 @@
 				// memory and decode it again on demand.
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResourceId, options);
-				backgroundView.setImageBitmap(backgroundBitmap);
+				decoded = BitmapFactory.decodeResource(getResources(), backgroundResourceId, options);
+				if (decoded == null) {
+					// decodeResource reports an undecodable resource, such as an XML drawable, by
+					// returning null rather than throwing, so it gets the same fallback.
+					Logger.getInstance().error("Error loading background, resource[%1$s] could not be decoded",
+							String.valueOf(backgroundResourceId));
+					showBackgroundFallback();
+				} else {
+					// A white fallback left by an earlier failed start is cleared so it does not
+					// show behind the image.
+					if (backgroundFallbackShown) {
+						backgroundView.setBackgroundDrawable(null);
+						backgroundFallbackShown = false;
+					}
+					backgroundBitmap = decoded;
+					backgroundView.setImageBitmap(backgroundBitmap);
+				}
 			} catch (Throwable e) {
-				backgroundBitmap = null;
 				Logger.getInstance().error("Error loading background, Throwable[%1$s]", DebugUtils.getStackTraceString(e));
-				backgroundView.setBackgroundColor(Color.WHITE);
+				// A bitmap decoded before the failure is released properly rather than dropped,
+				// then the fallback is shown.
+				backgroundBitmap = decoded;
+				releaseBackground();
+				showBackgroundFallback();
 			}
 		}
 		super.onStart();
@@ -125,23 +149,43 @@
 		// Only a bitmap decoded in onStart is released; if the decode failed it is already null
 		// and the white background stays.
 		if (backgroundView != null && backgroundResourceId != -1 && backgroundBitmap != null) {
-			// Clearing the drawable callbacks drops their references back to the view before the
-			// bitmap is recycled.
-			if (backgroundView.getBackground() != null) {
-				backgroundView.getBackground().setCallback(null);
-			}
-			if (backgroundView.getDrawable() != null) {
-				backgroundView.getDrawable().setCallback(null);
-			}
-			// A recycled bitmap can't be drawn, so the view's image and background are cleared
-			// right after it.
-			backgroundBitmap.recycle();
-			backgroundBitmap = null;
-			backgroundView.setImageBitmap(null);
-			backgroundView.setImageDrawable(null);
-			backgroundView.setBackgroundDrawable(null);
+			releaseBackground();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Detaches the background bitmap from the view and only then recycles it, so the view never
+	 * holds a recycled bitmap it could try to draw. Clears the field and the view's background.
+	 */
+	private void releaseBackground () {
+		Bitmap bitmap = backgroundBitmap;
+		backgroundBitmap = null;
+		// Clearing the drawable callbacks drops their references back to the view before the
+		// bitmap is recycled.
+		if (backgroundView.getBackground() != null) {
+			backgroundView.getBackground().setCallback(null);
+		}
+		if (backgroundView.getDrawable() != null) {
+			backgroundView.getDrawable().setCallback(null);
+		}
+		// A recycled bitmap can't be drawn, so the view lets go of its image and background
+		// before the bitmap is recycled.
+		backgroundView.setImageDrawable(null);
+		backgroundView.setBackgroundDrawable(null);
+		backgroundFallbackShown = false;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Paints the white fallback background after a failed load and remembers that it did, so a
+	 * later successful decode can clear it.
+	 */
+	private void showBackgroundFallback () {
+		backgroundView.setBackgroundColor(Color.WHITE);
+		backgroundFallbackShown = true;
 	}
 
 	@Override
